When startup fails, the caller of the service manager gets only the exception that one of the services threw. Nothing tells it which service was being started, so an error dialog or a support message cannot say whether storage, audio or login was the problem without someone reading the log. We want callers to be able to ask how far startup got: not begun, which service it was on, or finished. The answer must survive the shutdown that follows a failed start. Startup order, shutdown behaviour and the exceptions callers receive must stay the same.

initializeServices starts five groups of services one after another: network communication, storage, audio, user interface, account login. Nothing in it catches anything, so the first exception goes straight to the caller and the remaining groups stay unstarted. The position in that sequence exists only as the point of execution inside the method. Once the exception leaves, the object holds no trace of it.

The log offers a partial answer, but an awkward one. Each message is written after its service has come up, so a failure shows as the absence of the next message. Someone who knows the fixed order can work backwards from the last success to the culprit. Code cannot reasonably do that, and the person looking at an error window certainly cannot. A stack trace helps a developer, yet turning its frames into a service name would be fragile.

What is missing is a small piece of state that belongs here, because this class alone decides the order. I add a nested enum, StartupPhase, with one constant per service group in the order they start, plus NOT_STARTED before them and COMPLETE after them. A field holds the current value and getStartupPhase returns it. The field moves on just before each service is initialized, not after, so whichever call throws is the one the field names.

Take a storage failure. Under the present lines netCommServices.initialize() returns, its success message is logged, storageServices.initialize() throws, and the caller holds that exception and nothing else. With the new lines the same exception arrives at the same moment, and getStartupPhase returns STORAGE. If every service comes up, the value is COMPLETE, set once accountLoginService.initialize() has returned. An exception from account login itself therefore leaves ACCOUNT_LOGIN, not COMPLETE, which is the boundary easiest to get wrong.

I considered wrapping the exception in a new type that carries the service name. That would change what callers catch, and any handler that looks at the exception's class or message would see something different. Leaving the exception alone and recording the position beside it gives the same information without touching that contract. A progress listener would also work, but it asks the caller to register something and remember the last event merely to answer one question after a failure.

Shutdown deserves thought, because the comment on initializeServices says the caller shuts everything down when it throws. ApplicationLauncher calls both initializeServices and shutdownServices on this class. If shutdown moved the phase on to some stopped value, the useful answer would vanish exactly when a failure report is probably being put together. So shutdownServices does not touch the phase, and its comment says so. After the storage failure above, a full shutdown still leaves STORAGE readable.

The price is that COMPLETE does not mean the services are running now; it means that the last startup finished. I could have added states for shutting down and stopped, but then one field would answer two questions, and the second answer would overwrite the first. The name StartupPhase and the comment on the accessor keep the narrower meaning plain. Should someone later need to know whether the application is live, that would be a separate value.

It is also tempting to let shutdown consult the phase and skip services that were never reached. I leave that out. The present comments accept that later services may be shut down without having been initialized, and chat sessions and the client message runner are shut down here although this class never initializes them. A service that threw halfway through its own initialization may also still hold resources. Skipping steps is a different decision, with risks of its own, and reporting the phase does not require it.

The field is volatile. Startup takes a JavaFX Stage and so probably runs on the JavaFX application thread, while a caller preparing a failure report might read the value from elsewhere, an uncaught-exception handler for instance. There is one writer during startup and each write is a plain assignment, so visibility is all that is needed and a lock would add nothing. A reader on another thread may see the phase move on right after reading it, which is normal for a progress value.

A repeated startup needs no special reset. The first assignment in initializeServices sets NETWORK_COMMUNICATION whatever the field held before, so a second attempt never shows the previous attempt's result once it has begun. Before any attempt the value is NOT_STARTED, so the accessor never returns null. Callers that ignore the accessor notice nothing: the signatures of both existing methods, the order of the calls and the log messages are the same.

A test should use mocked services and pin a few things. A fresh manager reports NOT_STARTED. For each of the five services in turn, making its initialize method throw should leave the matching phase and let that very exception through. A clean run should end in COMPLETE. The case I would least like to lose is a failure followed by shutdownServices, asserting that the phase is still that of the failed service, since a well-meant reset in shutdown would break it silently. A failed run followed by a successful one should end in COMPLETE as well.

@@ -4,6 +4,8 @@
  * order; an exception from any of them propagates and leaves the later ones unstarted. Shutdown
  * uses a different order, beginning with chat sessions and ending with the callbacks registered
  * with ShutdownService, and passes each step through ShutdownUtil.continueOnException.
+ * How far the last startup got is recorded and stays readable after shutdown, so a failed
+ * start can be traced to the service that caused it.
  */
 package com.obletor.app.main;
 
@@ -25,6 +27,26 @@
 
 @Singleton
 public class ServiceManager {
+    /**
+     * The steps of startup, declared in the order in which they happen.
+     */
+    public enum StartupPhase {
+        /** Startup has not been attempted yet. */
+        NOT_STARTED,
+        /** Network communication is being initialized, or failed to initialize. */
+        NETWORK_COMMUNICATION,
+        /** Storage is being initialized, or failed to initialize. */
+        STORAGE,
+        /** Audio is being initialized, or failed to initialize. */
+        AUDIO,
+        /** The user interface is being initialized, or failed to initialize. */
+        USER_INTERFACE,
+        /** Account login is being initialized, or failed to initialize. */
+        ACCOUNT_LOGIN,
+        /** Every service was initialized. */
+        COMPLETE
+    }
+
     private final AccountLoginService accountLoginService;
     private final StorageServices storageServices;
     private final NetCommServices netCommServices;
@@ -33,6 +55,9 @@
     private final UserInterfaceServices userInterfaceServices;
     private final ChatSessions chatSessions;
     private final ShutdownService shutdownService;
+
+    // Volatile because a failure may be reported from a thread other than the one starting up.
+    private volatile StartupPhase startupPhase = StartupPhase.NOT_STARTED;
 
     @Inject
     public ServiceManager(final AccountLoginService accountLoginService,
@@ -59,18 +84,27 @@
      * Only the user interface services need the primary Stage. The caller shuts everything down if
      * this throws, so services later in the list may be shut down without ever having been
      * initialized.
+     *
+     * <p>The phase is advanced before each service is initialized, so that after an exception
+     * {@link #getStartupPhase()} names the service that threw it.
      */
     public void initializeServices(final Stage primaryStage) {
         LOG.info("Starting up...");
+        startupPhase = StartupPhase.NETWORK_COMMUNICATION;
         netCommServices.initialize();
         LOG.info("Network Communication Services initialized");
+        startupPhase = StartupPhase.STORAGE;
         storageServices.initialize();
         LOG.info("Storage Services initialized");
+        startupPhase = StartupPhase.AUDIO;
         audioServices.initialize();
         LOG.info("Audio Services initialized");
+        startupPhase = StartupPhase.USER_INTERFACE;
         userInterfaceServices.initializeServices(primaryStage);
         LOG.info("User Interface Services initialized");
+        startupPhase = StartupPhase.ACCOUNT_LOGIN;
         accountLoginService.initialize();
+        startupPhase = StartupPhase.COMPLETE;
         LOG.info("Account Login Services initialized");
         LOG.info("Services initialized.");
     }
@@ -78,6 +112,8 @@
     /**
      * Can run after a partial startup or from the JavaFX stop callback. Chat sessions and the
      * client message runner are shut down here even though this class never initializes them.
+     * The startup phase is deliberately left alone, so a failed start can still be reported
+     * afterwards.
      */
     public void shutdownServices() {
         LOG.info("Shutting down...");
@@ -96,4 +132,15 @@
         ShutdownUtil.continueOnException(shutdownService::shutdownAll);
         LOG.info("Services shutdown");
     }
+
+    /**
+     * Tells how far the most recent startup got. If {@link #initializeServices(Stage)} threw, this
+     * is the phase of the service that failed.
+     *
+     * <p>Shutdown does not change the value: {@link StartupPhase#COMPLETE} means that startup
+     * finished, not that the services are still running.
+     */
+    public StartupPhase getStartupPhase() {
+        return startupPhase;
+    }
 }
